The custom planner works out where the custom section of the instrument configuration lives twice: once when it loads the custom logger settings and once when it fetches the Java classes. Each copy has its own chain of checks for missing levels and its own comment on what a missing level means, so a later change to the configuration layout could easily reach only one of them. Rework the planner so that this knowledge exists once and both uses share it, and have the documentation say what a missing section means. Planning results must stay exactly as they are.

The planner reads two things from the custom section of the configuration: the logger settings and the Java classes. To reach them, loadCustomLoggerConfiguration and getJavaClasses each walk the same path, from the InstrumentConfiguration to its InstrumenterConfig and from there to the CustomConfig. Both test every level for null. The two walks match statement for statement, apart from what they return on a miss: one simply returns, the other returns null.

Nothing is computed wrongly today. The weakness is that one fact, where the custom section sits and which levels above it may be absent, is written down twice. If the section moves, or another optional level appears above it, both methods have to be adapted together. If only one is, the planner could take its classes from a custom section while ignoring the logger settings in that same section, or the reverse. Such a mismatch would compile and raise no error, so it would be hard to spot.

The documentation has a related gap. The summary of getJavaClasses says it returns the JavaClasses of the instrument configuration, although the body returns only those of the custom section, and the possible null is mentioned only in a comment inside the body. Likewise, the summary of loadCustomLoggerConfiguration does not say that the settings may be left alone; again only an inner comment does. Both facts matter to anyone working on the planning side, so they belong in the method descriptions.

I want one private method, findCustomConfig, that takes the instrument configuration and returns the CustomConfig or null. The two existing methods then ask it for the section and keep their own final null check, because that is where they really differ: the logger side has nothing to load, and the class side has nothing to return. Their names, parameters and return types stay as they are, so whatever calls them is unaffected.

I considered having getJavaClasses remember the section in a field for the logger side to reuse, or the other way round. That would make the result depend on which method runs first, and on whether both receive the same configuration object. The order is probably fixed by the base planner, but I have no reason to lean on it. Looking the section up on each call costs two getter calls, exactly as now, and keeps the methods independent of each other. For the same reason the lookup is static: it uses its argument and nothing else, so it can be called at any stage of loading.

Another possibility is to push the lookup up into the base planner, since other planners may well follow a similar path for their own sections. I leave that alone. The final step, getCustomConfig, is specific to this planner, and sharing only the first step would mean touching a class whose other subclasses I would have to check first. Keeping the method private here solves the duplication that is in front of me and does not prevent a wider move later.

Take a null configuration first. At present loadCustomLoggerConfiguration returns at its first check and getJavaClasses returns null at its first check. Afterwards findCustomConfig returns null at its own first check, the customConfig test in each method catches that, and the outcomes are the same: no call to loadLoggerConfiguration, and null for the classes. A configuration whose getInstrumenterConfig gives null ends the same way, one step further along.

Now take a configuration that has an instrumenter config but no custom section, so getCustomConfig gives null. Today both methods stop at their third check. With the shared lookup, that null is passed straight back as the result, and the check remaining in each method handles it. When the section is present, both versions pass customConfig.getLoggerConfig() to loadLoggerConfiguration and return customConfig.getJavaClasses(). A section whose own logger config or Java classes are null also behaves as before, since neither version inspects those values.

One detail is easy to get wrong: findCustomConfig does not test its last step, so its null result has two sources, a missing level above the section and a missing section. Both callers treat them alike, which matches the present behaviour, and the description of the method names every case. I also put the shared rule in the class description: a missing section is not an error, it leaves the default logger settings in place and yields no Java classes. The inner comments that explained the old chains have to go or be reworded, because the chains they describe are no longer there.

A test should pin down the equivalence across the four shapes of input: a null configuration, a missing instrumenter config, a missing custom section, and a complete one. For the first three, getJavaClasses should return null and loadCustomLoggerConfiguration should leave the begin and end method names as they were. For the complete one, getJavaClasses should return the very object held by the section, and the section's logger settings should be applied. Running both methods on the same configuration is worthwhile, since agreement between them is the point. The class is package-private, so such a test probably has to sit in the same package.

@@ -9,6 +9,10 @@
 /**
  * Planner for the custom section of the instrumenter configuration; every method it plans is
  * logged as a custom logger type.
+ * <p>
+ * Everything this planner reads from the instrument configuration comes from the custom section,
+ * and the way to that section is known in one place only. A missing section is not an error: the
+ * default logger settings stay in place and no Java classes are returned.
  */
 final class CustomPlanner extends RuleBasedCalleePlanner {
 
@@ -32,22 +36,16 @@
   }
 
   /**
-   * Loads the custom logger configuration with the instrument configuration.
+   * Loads the custom logger configuration with the instrument configuration. The logger settings
+   * loaded so far are left unchanged when the instrument configuration has no custom section.
    * 
    * @param instrumentConfiguration
    *    The instrument configuration.
    */
 
   protected void loadCustomLoggerConfiguration(final InstrumentConfiguration instrumentConfiguration) {
-    // A missing configuration at any level leaves the default logger settings unchanged.
-    if (instrumentConfiguration == null)
-      return;
-
-    final InstrumenterConfig instrumenterConfig = instrumentConfiguration.getInstrumenterConfig();
-    if (instrumenterConfig == null)
-      return;
-
-    final CustomConfig customConfig = instrumenterConfig.getCustomConfig();
+    // Without a custom section there is nothing to override the default logger settings with.
+    final CustomConfig customConfig = findCustomConfig(instrumentConfiguration);
     if (customConfig == null)
       return;
 
@@ -55,7 +53,8 @@
   }
 
   /**
-   * Returns the {@link JavaClasses} of the instrument configuration.
+   * Returns the {@link JavaClasses} of the custom section of the instrument configuration, or
+   * <code>null</code> when the instrument configuration has no custom section.
    * 
    * @param instrumentConfiguration
    *    The instrument configuration.
@@ -64,16 +63,7 @@
    */
 
   protected JavaClasses getJavaClasses(final InstrumentConfiguration instrumentConfiguration) {
-    // Returns null when the configuration, the instrumenter config or the custom section is
-    // missing.
-    if (instrumentConfiguration == null)
-      return null;
-
-    final InstrumenterConfig instrumenterConfig = instrumentConfiguration.getInstrumenterConfig();
-    if (instrumenterConfig == null)
-      return null;
-
-    final CustomConfig customConfig = instrumenterConfig.getCustomConfig();
+    final CustomConfig customConfig = findCustomConfig(instrumentConfiguration);
     if (customConfig == null)
       return null;
 
@@ -93,4 +83,27 @@
     return LoggerType.CUSTOM;
   }
 
+  /**
+   * Returns the custom section of the instrument configuration. The lookup depends on its argument
+   * only, so it can be used at any stage of loading.
+   * 
+   * @param instrumentConfiguration
+   *    The instrument configuration.
+   * @return
+   *    The custom section, or <code>null</code> if the instrument configuration, its instrumenter
+   *    config or the section itself is missing.
+   */
+
+  private static CustomConfig findCustomConfig(final InstrumentConfiguration instrumentConfiguration) {
+    if (instrumentConfiguration == null)
+      return null;
+
+    final InstrumenterConfig instrumenterConfig = instrumentConfiguration.getInstrumenterConfig();
+    if (instrumenterConfig == null)
+      return null;
+
+    // The section is optional as well, so this may still be null.
+    return instrumenterConfig.getCustomConfig();
+  }
+
 }
